A comment row folds only a comment of more than 140 characters. A short comment spread over dozens of lines still fills the screen, and a long author reply is always shown in full. The cut can also split an emoji and leave a broken character before the dots.

Please fold comments and replies alike when they pass 140 characters or 8 typed lines, with the existing 全文 / 收起 label opening and closing both together. Previews must not end in half an emoji or blank space, and blank space around either text should not be shown.

The folding in bind exists so that one talkative user does not push everybody else off the screen. It measures only one thing: whether getCommentContent is longer than maxWorldCount, which is 140. That is a fair guess at height for running prose, but height on a phone comes from lines as much as from characters, and typed line breaks cost one character each.

Take a comment made of the digits 1 to 9, each on its own line. It is 17 characters long, so the present condition is false, tvCommentMore is set to GONE and all nine lines are drawn. With sixty such lines the text is 119 characters, still under the limit, and the row is sixty lines tall with no way to close it. This is exactly the case folding should catch.

The second gap is the reply. When there is one, tv_comment_reply receives the whole string whatever its length, and the decision about the label never looks at it. A 300-character reply under a ten-character comment shows all 300 characters and no label. An author answering a question in detail is an ordinary situation, so the row can grow just as tall from that side.

The third problem is where the cut falls. substring(0, maxWorldCount) counts Java chars, and most emoji take two. With 139 plain characters, then an emoji, then one more character, the length is 142 and the cut at 140 keeps the first half of the emoji only. The preview then ends in a lone surrogate, which usually renders as a box or question mark right before the dots.

I want one rule that answers where the folded text ends, and to let everything else follow from it. getFoldEnd starts from the smaller of the text length and 140, walks up to that point counting line breaks, and stops at the eighth break if it meets one. If the cut would separate a surrogate pair, it steps back by one. A text is foldable when that position lies before its end, so the label and the shown text cannot disagree.

With the nine-digit comment, the eighth line break is at index 15, so the preview is the digits 1 to 8 on their lines followed by the dots, and the label reads 全文. With the emoji example, position 139 holds the first half and 140 the second, so the end becomes 139 and the preview is the 139 plain characters plus the dots. A plain 200-character comment without line breaks or blanks still gives its first 140 characters plus the dots, as now.

The obvious alternative is to let the text view do it with a maximum line count and an end ellipsis. That would also account for wrapping, but whether the text was really cut is known only after layout, so the label would have to be decided later than bind, on rows that are being recycled. The present design decides everything from the string, which is cheap and predictable, and I prefer to keep it. The price is that 8 means typed lines, not lines after wrapping; the 140-character limit continues to cover the wrapped case.

For the reply, I considered a second label with its own state. The bean offers one isExpand flag, and a second one would mean a change to the bean and probably to the layout as well. One flag for the whole entry is easier to explain: 全文 opens the comment and its reply, 收起 closes both. The label therefore appears if either text is foldable, even when the comment itself is short. Where the label sits relative to the reply is something to check on the screen, since it now sometimes speaks for the reply alone.

Blank space needs a decision before measuring. A comment that ends in twenty empty lines would otherwise be folded, and opening it would reveal nothing; one that begins with them would fold to bare dots. Trimming both ends first removes both cases, and because the trimmed text is also what gets shown when expanded, the two states stay consistent. String.trim removes ordinary spaces and control characters but leaves the full-width space alone, so a paragraph indented the Chinese way keeps its indent.

The cut piece is trimmed once more, because a cut can land just after a space or inside a run of empty lines. Since the text already starts with a visible character, that second trim can never empty the preview. A carriage return before a line break disappears in the same step, so text with Windows line endings needs no special handling.

Missing values stay harmless. An absent comment becomes an empty string, which a text view shows the same way as null, and getFoldEnd returns 0 for it, equal to its length, so it is not foldable. The check that hides ll_reply stays on the raw reply. When there is no reply, the trimmed one is empty and has no influence on the label.

The click handler needs no new behaviour. It flips the flag on the bean and asks for a redraw, and the rebind then picks the label and both texts from that flag. Only the comment there needs to say that the reply is part of it. The same goes for the comment on the limit and the worked example in bind, which speak of comments alone today.

There are limits I accept. Some emoji are built from several code points joined together, and a cut may still fall between those parts; each part is then a valid character of its own, so the result looks different but not broken. Comments just over a limit still fold even if little is hidden, which is how the character limit already works. Replies over 140 characters will start out closed, which is a visible change but the one being asked for.

Tests should pin the boundaries: 140 characters unfolded and 141 folded, eight lines unfolded and nine folded, and the pair at positions 139 and 140 left whole. Beyond those, I would check that trailing empty lines alone never bring up the label, that a short comment with a 300-character reply shows 全文 and a shortened reply, and that with the flag set both texts appear in full with 收起.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of live-course comments into recycled rows and lets the user expand long comments
- * and toggle a praise on each one. getView inflates or reuses a row, and its ViewHolder binds one
+ * and toggle a praise on each one. A comment counts as long when it has many characters or many
+ * typed lines, and the author's reply below it is folded and expanded together with it.
+ * getView inflates or reuses a row, and its ViewHolder binds one
  * CourseCommentBean to the row's views. Clicks change fields on that bean directly and then call
  * notifyDataSetChanged, so every visible row is redrawn from the updated beans. A praise toggle
  * updates the bean locally first and then sends a request through the service created in the
@@ -95,16 +97,25 @@
         private IGCTextView tv_comment_reply_time;
 
         private IGCTextView tvCommentContent;
+        /**
+         * The label that opens and closes the comment and the author's reply together.
+         */
         private IGCTextView tvCommentMore;
         private IGCTextView tvCommentNickName;
         private IGCTextView tvCreateTime;
 
 
         /**
-         * Comments longer than this many characters are shortened unless the bean is marked as
-         * expanded.
+         * Comments and replies longer than this many characters are shortened unless the bean is
+         * marked as expanded.
          */
         final int maxWorldCount = 140;
+
+        /**
+         * Comments and replies with more typed lines than this are shortened in the same way, even
+         * if they have few characters. Lines that only come from wrapping are not counted.
+         */
+        final int maxLineCount = 8;
 
         public ViewHolder(View itemView) {
             imvUserHeader = (DDImageView) itemView.findViewById(R.id.imvUserHeader);
@@ -132,29 +143,32 @@
         public void bind(CourseCommentBean commentBean) {
             this.commentBean = commentBean;
 
+            // Blank space around a text would only use up the limits, so it is dropped before the
+            // text is measured or shown.
+            String content = trimText(commentBean.getCommentContent());
+            String reply = trimText(commentBean.getCommentReply());
+
             // The expanded state lives on the bean, not on the view, so it survives row recycling.
-            // For example, a 200-character comment that is not expanded shows its first 140
-            // characters plus "..." and the label 全文. Once expanded, it shows all 200 characters
-            // and the label 收起.
-            if (!TextUtils.isEmpty(this.commentBean.getCommentContent()) && this.commentBean.getCommentContent().length() > maxWorldCount) {
-                if (this.commentBean.isExpand()) {
-                    tvCommentMore.setText("收起");
-                    tvCommentContent.setText(this.commentBean.getCommentContent());
-                } else {
-                    tvCommentContent.setText(this.commentBean.getCommentContent().substring(0, maxWorldCount) + "...");
-                    tvCommentMore.setText("全文");
-                }
+            // It covers the comment and the reply together. For example, a 200-character comment
+            // without line breaks that is not expanded shows its first 140 characters plus "..."
+            // and the label 全文. Once expanded, it shows all 200 characters and the label 收起.
+            boolean expand = commentBean.isExpand();
+            tvCommentContent.setText(expand ? content : foldText(content));
+
+            // The label is needed as soon as one of the two texts has something to hide, so a
+            // short comment with a long reply shows it as well.
+            if (isFoldable(content) || isFoldable(reply)) {
+                tvCommentMore.setText(expand ? "收起" : "全文");
                 tvCommentMore.setVisibility(View.VISIBLE);
             } else {
                 tvCommentMore.setVisibility(View.GONE);
-                tvCommentContent.setText(this.commentBean.getCommentContent());
             }
             tvCommentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoPointHelper.getInstance().trackClick(v);
                     // Only the flag is flipped here. The redraw that follows rebinds the row and
-                    // picks the matching text and label.
+                    // picks the matching label, comment text and reply text.
                     ViewHolder.this.commentBean.setExpand(!ViewHolder.this.commentBean.isExpand());
                     notifyDataSetChanged();
                     // Posts an event that carries this adapter's class, so subscribers can tell
@@ -216,12 +230,67 @@
                 ll_reply.setVisibility(View.GONE);
             } else {
                 ll_reply.setVisibility(View.VISIBLE);
-                tv_comment_reply.setText("" + commentBean.getCommentReply());
+                // The reply follows the same expanded state and the same limits as the comment.
+                tv_comment_reply.setText(expand ? reply : foldText(reply));
                 tv_comment_reply_time.setText("" + commentBean.getCommentReplyTime());
             }
 
             ViewTouchSizeUtil.INSTANCE.adjust(imvPraise, 30);
             ViewTouchSizeUtil.INSTANCE.adjust(tvCommentMore, 20);
+        }
+
+        /**
+         * Returns the text without blank space and empty lines at either end. A missing text
+         * becomes an empty one.
+         */
+        private String trimText(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        }
+
+        /**
+         * Returns the position at which the folded form of a trimmed text ends. This is the length
+         * of the text if it keeps within both limits.
+         */
+        private int getFoldEnd(String text) {
+            int end = Math.min(text.length(), maxWorldCount);
+            int lineCount = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != '\n') {
+                    continue;
+                }
+                // This line break would start one line too many.
+                if (lineCount == maxLineCount) {
+                    return i;
+                }
+                lineCount++;
+            }
+            // Most emoji take two chars. If the limit falls between them, the whole emoji is left
+            // out, because half of one shows up as a broken character.
+            if (end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                return end - 1;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether folding would hide a part of the trimmed text.
+         */
+        private boolean isFoldable(String text) {
+            return getFoldEnd(text) < text.length();
+        }
+
+        /**
+         * Returns the preview of a trimmed text, or the text itself if it is short enough.
+         */
+        private String foldText(String text) {
+            if (!isFoldable(text)) {
+                return text;
+            }
+            // The cut can fall right after a space or an empty line, so the preview is trimmed
+            // again to keep the dots next to the last visible character.
+            return text.substring(0, getFoldEnd(text)).trim() + "...";
         }
 
         void onCourseCommentPraise(View view) {
